Mat4's multiply and invert run for every object on every frame, and we want to make them cheaper, for example by avoiding scratch copies or by taking a faster route for affine matrices. The tests don't yet cover the cases such speedups most easily break: squaring a matrix into itself, and inverting a matrix whose bottom row is not (0, 0, 0, 1). Those cases need coverage before the speedups are attempted.

The aliasing test writes a product over its left input and, separately, over its right input, and compares each result with a product written into a fresh array. That covers the two single-alias cases. It never covers the case where the output is both inputs at once, multiply(a3, a3, a3). A faster multiply is the obvious next step. It might copy only the aliased operand, or check only `out == a` before deciding whether a scratch copy is needed. Such a version can pass today's assertions and still corrupt a square. The inverse test has a similar gap. Every matrix it inverts is built from translate, rotate and scale, so its bottom row is always (0, 0, 0, 1). A shortcut that inverts only the upper 3×3 block and the translation would pass unchanged and give wrong answers for a projection.

I could write a timing test, but that would be flaky and would not say what must stay correct. The useful step is to pin the exact results the fast paths have to keep. I want a known value as well as self-consistency. If a3 only matched aa, a wrong multiply that happens to be consistent would slip through. So I also send (1, 0, 0, 1) through aa. trs() maps (1, 0, 0) to (1, 4, 3). Applying it again scales that to (2, 12, 12), turns it 90° about z to (-12, 2, 12), and moves it to (-11, 4, 15). I also add a chain that reuses one array: a·b written over the left input, then b times that written over the right input. It has to equal b·ab taken fresh. That is the pattern a per-frame loop would use.

For the projection I reuse the perspective that lookAtAndProjections already checks, with a 90° field of view, aspect 2, near 1 and far 10. Its bottom row carries -1 in the z column. Besides p·p⁻¹ equal to the identity, I send the two clip-space points that test produces back through the inverse. (0.5, 1, -1, 1) must come back to (1, 1, -1, 1). For (5, 10, 10, 10), the z and w rows give z = -10 and w = -(9/20)·10 + (11/20)·10 = 1. The point must therefore return to (10, 10, -10, 1).

The existing asserts stay as they are, including the singular case, which leaves inv untouched. The new arrays are local, so nothing that earlier checks rely on gets overwritten. The perspective inverse lands in its own pInv, after the singular check has finished comparing m with inv.

The tolerance E = 1e-5 should hold. The inverse of that perspective has entries such as 2, -9/20 and 11/20, and the products stay within a few units of magnitude. The far-point check reaches 10, so the float error stays well below the bound. The squared trs() values reach 16, which is also comfortably inside it.

@@ -45,6 +45,19 @@
         assertArrayEquals(ab, Mat4.multiply(a2, a2, b), E);
         float[] b2 = b.clone();
         assertArrayEquals(ab, Mat4.multiply(b2, a, b2), E);
+        // Squaring in place, with the output standing for both inputs, must still read every
+        // element of a before any is overwritten: a·a sends (1, 0, 0) to (1, 4, 3) and then on to
+        // (-11, 4, 15).
+        float[] aa = Mat4.multiply(new float[16], a, a);
+        assertArrayEquals(new float[] { -11, 4, 15, 1 }, apply(aa, 1, 0, 0, 1), E);
+        float[] a3 = a.clone();
+        assertArrayEquals(aa, Mat4.multiply(a3, a3, a3), E);
+        // Chaining products into one array, as a render loop would, gives the same as taking
+        // them into fresh arrays.
+        float[] chained = a.clone();
+        Mat4.multiply(chained, chained, b);
+        Mat4.multiply(chained, b, chained);
+        assertArrayEquals(Mat4.multiply(new float[16], b, ab), chained, E);
     }
 
     @Test
@@ -60,6 +73,14 @@
         float[] singular = Mat4.scale(new float[16], Mat4.identity(), 1, 0, 1);
         assertFalse(Mat4.invert(inv, singular));
         assertArrayEquals(m, inv, E);
+        // A projection's bottom row is not (0, 0, 0, 1), so a short cut for affine matrices must
+        // not be taken: the inverse sends clip space back to eye space.
+        float[] p = Mat4.perspective(new float[16], (float) Math.PI / 2, 2, 1, 10);
+        float[] pInv = new float[16];
+        assertTrue(Mat4.invert(pInv, p));
+        assertArrayEquals(Mat4.identity(), Mat4.multiply(new float[16], p, pInv), E);
+        assertArrayEquals(new float[] { 1, 1, -1, 1 }, apply(pInv, 0.5f, 1, -1, 1), E);
+        assertArrayEquals(new float[] { 10, 10, -10, 1 }, apply(pInv, 5, 10, 10, 10), E);
     }
 
     @Test
